When the interstitial fails to load, the helper gives up for good: nothing is loaded again unless an ad has been shown and dismissed first. One failed request early in a screen's life, often just a passing network hiccup, means that screen never shows an ad. A show that is waiting for the ad also falls through at once on that first failure.

Callers should be able to ask for a failed load to be retried a limited number of times, with a pause between tries. While a retry is due, a waiting show should keep waiting, within the request's timeout. Helpers that do not opt in must behave exactly as they do today.

The helper calls `load()` once, from the constructor. When ads and the request's settings key are on, it sets `loading` and asks AdMost for the zone. The `onFailed` callback goes straight to `onLoadEnded(false, Collections.emptyList())`. That clears `loading`, leaves `loaded` false, tells the load listener that no zones were loaded and that the load failed, and then runs any pending show. From then on, `show` sees neither `loaded` nor `loading` and simply runs the follow-up. The only later call to `load()` sits in the display listener's `onDismissed`, and an ad has to be displayed to reach it. So after one failed first load, the helper stays empty for as long as it lives.

That is the gap. For a helper behind a main menu, or one that gates an app-open ad through `showWithFrequency`, one transient failure costs every later chance on that screen. I want an opt-in retry. The caller states how many extra attempts to make and how long to wait before each one. The default is zero attempts, so nothing changes for helpers that do not ask for it.

I am exposing this as a chained setter beside `setPlacement`, returning `this`, because that is how callers already configure a built helper. The other options are a constructor parameter or new settings keys. A constructor parameter would force a change to the builder's `build()` call, which I am not touching here. Settings keys would bind the feature to remote configuration that may not carry those keys. The setter clamps negative counts and delays to zero. Its documentation says that retries apply to failures reported after it is called. Load results from AdMost almost certainly arrive asynchronously, so a setter chained right after `build()` will be in place before the first failure. If the SDK ever failed synchronously inside `load`, that first failure would not be retried, and the doc comment covers this.

The mechanism sits in the load listener's `onFailed`. If `retries` is below `maxRetries`, it increments the counter and schedules a retry instead of ending the load. Otherwise it ends the load as it does now. The retry is posted on the main-looper `handler` the helper already owns, the same one used for the show timeout, so there is no new threading. I use a constant delay rather than a growing backoff. The attempt counts here are small, and a fixed pause is easy to reason about next to the request's timeout.

During the wait `loading` stays true, and this matters. The `show(Runnable)` branch `loading && waitForLoad` keeps parking the follow-up in `pending` and arming the timeout. A show that arrives between attempts therefore waits for the retry rather than giving up. If the request's timeout passes first, the existing delayed runnable still fires, finds `pending == followUp`, clears it and runs the follow-up. A retry that succeeds later leaves the ad loaded for the next show. If the timeout is zero, the show waits for the final outcome, just as it waits today for a single load.

When the posted retry runs, conditions may have changed. Ads or the request key can have been switched off in the meantime. In that case `load()` would take its early-return path and leave `loading` stuck at true, because the retry was set up while it was true. The activity may also be finishing, for instance after an intent opened another screen. In both cases the retry ends the load as a plain failure through `onLoadEnded(false, Collections.emptyList())` instead of calling `load()`. That clears `loading`, reports the failure once and releases any pending show, so nothing is left hanging. Otherwise it calls `load()` again, which re-reads the app id and zone id from settings, exactly as a first load does.

The counter needs to reset at the right time. I reset `retries` to zero in `onLoadEnded`, which every final outcome passes through: success, the last failure, or a retry that was abandoned. The later reload from `onDismissed` therefore starts with a full budget. Resetting inside `load()` would be wrong, because the retry itself goes through `load()` and would never run out of attempts.

The listener contract shifts slightly, but only for helpers that opt in. Intermediate failures no longer reach `onAdsLoaded` or `onAdLoaded`. The listener hears once, with the final result, and the `withDelay` flag still reflects whether a show is pending at that moment. I think that is the more useful signal for screens that use the first callback to decide what to do after loading. With `maxRetries` at zero, the branch in `onFailed` is never taken and the callbacks fire exactly as they do now.

Here is an example. A helper has `setRetry(2, 3000)`, `waitForLoad` true and a request timeout of 10000 ms. The first load fails. Today `onLoadEnded(false, …)` runs at once, so a `showAd` a second later finds nothing and runs its follow-up, and no ad ever appears on that screen. With retries, the failure sets `retries` to 1 and posts a retry for 3000 ms, and `loading` stays true. A show at the one-second mark parks its follow-up. At three seconds the second attempt fails, `retries` becomes 2 and another retry is posted. At six seconds the third attempt succeeds. `onLoadEnded(true, …)` resets the counter, reports the zone, and runs the pending show, which now finds the ad loaded and displays it.

A second example has the same settings but every attempt fails. The failures at zero, three and six seconds lead to a final `onLoadEnded(false, …)` at about the six-second mark. That is three attempts in all: the initial load plus two retries. The waiting follow-up runs then, still inside the 10000 ms timeout. Had the timeout been 4000 ms, the follow-up would have run at five seconds, four seconds after the show, from the existing timeout path, and the final failure would have found `pending` already null.

The class comment currently says the helper loads as soon as it is built and that a show waits for "a load under way". I am updating it to mention optional retries and that a waiting show also covers a retry that is due. Otherwise the comment would undersell what `show` now waits for. The frequency methods, `setCounter`, `display` and the intent handling need no change. They only read or reset `loaded` and `loading` as before, and the meaning of those flags stays the same.

A test should pin down several things. With no retry configured, a failing load reports a single failure, and a subsequent show runs the follow-up at once. With `setRetry(2, delay)` and failing loads, AdMost's `load` is called three times, and the listener gets exactly one `onAdLoaded` with success false, after the last attempt. A success on the second attempt reports once with success true and a loaded ad. A waiting show survives one failed attempt and displays the ad from the retry. Turning ads off before a retry fires ends the load as a failure without calling AdMost again. Existing cases such as `showAd` with `setCounter(2, "inters_frequency_key")` must keep their counts, since the counting path is untouched.

@@ -19,7 +19,8 @@
 
 /**
  * One full-screen ad. It loads as soon as it is built, when ads and its settings key are on. A
- * show displays it if it is loaded (waiting for a load under way, up to the request's timeout),
+ * failed load can be retried a set number of times after a delay; by default it is not. A
+ * show displays it if it is loaded (waiting for a load or retry under way, up to the request's timeout),
  * reports its revenue, then runs the follow-up and opens the intent, finishing the screen that
  * opened it. When ads or the key are off, or there is no ad, the follow-up runs at once.
  */
@@ -51,6 +52,10 @@
     private String network;
     private double revenue;
     private Runnable pending;
+    private int maxRetries;
+    private long retryDelay;
+    private int retries;
+    private Runnable retry;
 
     AdClickHelper(Activity activity, AdRequest request, AdLoadListener loadListener, RevenueListener revenueListener,
                   Intent intent, boolean waitForLoad) {
@@ -69,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Retries a failed load up to attempts more times, waiting delayMillis before each try. A
+     * show waiting for the ad keeps waiting while a retry is due, up to the request's timeout.
+     * The load listener hears only the final outcome. Applies to failures reported after the call;
+     * by default a failed load is not retried.
+     */
+    public AdClickHelper setRetry(int attempts, long delayMillis) {
+        this.maxRetries = Math.max(0, attempts);
+        this.retryDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     private boolean isOn() {
         return AppSettings.isAdsEnabled() && AppSettings.getInstance().isEnabled(request.getEnabledKey());
     }
@@ -91,7 +108,12 @@
 
             @Override
             public void onFailed(String reason) {
-                onLoadEnded(false, Collections.emptyList());
+                if (retries < maxRetries) {
+                    retries++;
+                    scheduleRetry();
+                } else {
+                    onLoadEnded(false, Collections.emptyList());
+                }
             }
 
             @Override
@@ -103,11 +125,25 @@
     private void onLoadEnded(boolean success, List zones) {
         loading = false;
         loaded = success;
+        retries = 0;
         loadListener.onAdsLoaded(new ArrayList<>(zones));
         loadListener.onAdLoaded(activity, 0, activity.getClass(), success, pending != null);
         Runnable next = pending;
         pending = null;
         if (next != null) show(next);
+    }
+
+    /**
+     * Loads again after the retry delay, keeping the load under way meanwhile. If ads or the key
+     * are off by then, or the screen is finishing, the load ends as failed instead.
+     */
+    private void scheduleRetry() {
+        retry = () -> {
+            retry = null;
+            if (isOn() && !activity.isFinishing()) load();
+            else onLoadEnded(false, Collections.emptyList());
+        };
+        handler.postDelayed(retry, retryDelay);
     }
 
     public void show() {
